Every message sent back through IO for a diligencia is typed as an answer, with no way around it. Some kinds of diligencia may need to go back as a different kind of message. Implementors should be able to choose the message kind per diligencia. When they don't, it should stay an answer, so current behaviour does not change.

Right now `sendMensajeIo` builds the outgoing `MensajeIoDTO` from the stored request. It swaps origin and destination, keeps the request type and hangs the message under the newest message of the thread. The message kind, though, is fixed: `setIdTipoMensaje` always receives `TipoMensajeEnum.RESPUESTA.getId()`. The interface already lets the implementor decide, per diligencia, the content (`buildMensajeInterno`) and whether documents go along (`canAdjuntarDocumentos`). The message kind is the one per-diligencia choice that cannot be made. The only way to change it today would be to copy the whole default method into the implementor.

I want to follow the pattern the interface already uses and add one more hook that takes the `DiligenciaDTO`. This time it is a default method that returns `TipoMensajeEnum.RESPUESTA`, and `sendMensajeIo` asks it for the kind instead of hard-coding it. An abstract method would force every implementor to change. An extra parameter on `sendMensajeIo` would change a signature that `EnviarRespuestaServiceImpl` calls with a single argument. Returning the enum rather than a raw id keeps implementors inside the known message kinds and keeps the `getId()` call where it is today. The javadoc of `sendMensajeIo` describes what is sent, so it has to mention that the kind now comes from this hook and is an answer by default.

For the edge case, an override may return null for a diligencia it has no opinion about. Rather than fail with a NullPointerException on `getId()`, I treat null as "answer", the same as the default. Everything else in the method stays as it is: origin and destination, request type, the parent taken from the sorted thread, the documents, `setCreated` and `setActivo(false)`.

Take `RespuestaPJEAServiceImpl`, which probably does not override the new method. Today it sends `TipoMensajeEnum.RESPUESTA.getId()`, and afterwards `getTipoMensaje` returns `RESPUESTA`, so it sends the same id. An implementor that returns another enum constant for a certain diligencia gets that constant's `getId()` in the message, and one that returns null gets the answer id again. A test should pin down all three cases: the default, an overridden kind and a null kind.

@@ -72,10 +72,18 @@
     List<DocumentoIODTO> adjuntarDocumentos(DiligenciaDTO diligenciaDTO) throws GlobalException;
 
     /**
+     * The kind of IO message the diligencia goes back as. An answer unless the implementor says
+     * otherwise for some kinds of diligencia; null also means an answer.
+     */
+    default TipoMensajeEnum getTipoMensaje(DiligenciaDTO diligenciaDTO) {
+        return TipoMensajeEnum.RESPUESTA;
+    }
+
+    /**
      * Sends the answer back to the institution that made the request: from the request's
-     * destination to its origin, same request type, child of the newest message of the request's
-     * thread (the request itself when nothing followed it), with the documents when the
-     * diligencia carries them.
+     * destination to its origin, same request type, of the kind {@link #getTipoMensaje} gives
+     * (an answer by default), child of the newest message of the request's thread (the request
+     * itself when nothing followed it), with the documents when the diligencia carries them.
      */
     default MensajeIoDTO sendMensajeIo(DiligenciaDTO diligenciaDTO) throws GlobalException, IOException {
         String idSolicitud = getMensajeIoId(diligenciaDTO);
@@ -92,7 +100,11 @@
         MensajeIoDTO respuesta = new MensajeIoDTO();
         respuesta.setIdOrigen(solicitud.getIdDestino());
         respuesta.setIdDestino(solicitud.getIdOrigen());
-        respuesta.setIdTipoMensaje(TipoMensajeEnum.RESPUESTA.getId());
+        TipoMensajeEnum tipoMensaje = getTipoMensaje(diligenciaDTO);
+        if (tipoMensaje == null) {
+            tipoMensaje = TipoMensajeEnum.RESPUESTA;
+        }
+        respuesta.setIdTipoMensaje(tipoMensaje.getId());
         respuesta.setIdTipoSolicitud(solicitud.getIdTipoSolicitud());
         respuesta.setIdSolicitudPadre(ultimo.getId());
         respuesta.setMensaje(buildMensajeInterno(diligenciaDTO));
